The expediente search filter stores its text criteria exactly as they arrive. When a search form leaves a field empty, the filter holds an empty string rather than "no criterion", so the search can end up matching an empty value instead of ignoring the field. Values with stray leading or trailing spaces are kept the same way and fail to match. The affected fields are nuc, carpeta number, execution number, assigned user, status and the free-text filter.

A blank value should mean the criterion is not set, and surrounding whitespace should not affect matching. The activo flag must keep its current behaviour.

This class only carries search criteria. It does no validation and no conversion. Its text setters for numeroEjecucion, nuc, numeroCarpeta, filter, usuarioAsignado and estatus each assign the incoming String directly to the field. The getters then return that same object. Whatever a request binder or a calling service passes in is exactly what the query side sees later.

That causes a problem for criteria that come from an HTML form. An empty text input is usually submitted as an empty string, not as an absent parameter. So setNuc(""), or a bound equivalent, leaves getNuc() returning "". A field that was never touched returns null. Any query code that decides whether to apply a criterion by checking for null will treat "" as a real value. It will then add a condition such as nuc = '' or a LIKE on an empty pattern, which is probably not what the user meant by leaving the box empty. I have to say "probably" because the consuming query code lives elsewhere. Still, the field javadoc on estatus stresses that it "starts null", and hasRelacion is deliberately a boxed Boolean so that null stays distinct from false. Both point to null being the "not given" signal in this design. An empty string breaks that signal.

Whitespace is the second half of the same weakness. A carpeta number typed or pasted as "  45/2023 " is stored with its spaces. An exact match against the stored carpeta number will then fail, and a LIKE pattern built from it will carry the spaces into the pattern. Users do not see the spaces, so the search just appears to find nothing.

Here are two concrete inputs. With the present lines, setNuc("") leaves getNuc() as "", a non-null value, and setNumeroCarpeta("  45/2023 ") leaves getNumeroCarpeta() as "  45/2023 ". After the fix, the first gives null, exactly as if the setter had never been called, and the second gives "45/2023". A value that is already clean, such as setEstatus("ACTIVO"), comes back unchanged. setEstatus(null) still stores null.

I want the normalisation in the setters rather than the getters. The setters are the single entry point for both programmatic callers and property-based binding. Normalising there keeps the field itself consistent, so anything reading it by reflection or serialisation sees the same value the getter returns. Putting the logic in getters would leave a blank string sitting in the field and make the object say two different things depending on how it is read. It would also repeat the work on every read.

The same small transformation applies to six setters, so I put it in one private static helper in this class. The helper returns null for null, trims the value, and returns null if the trimmed value is empty; otherwise it returns the trimmed value. It is private, so it adds nothing to the public surface. No getter or setter signature changes, so every existing caller keeps compiling and keeps passing the same types. I use String.trim and isEmpty from the standard library, so no new import is needed.

I also considered a broader rule: stripping internal whitespace, or upper-casing status values to make matching case-insensitive. Both change what a non-blank criterion means. They would alter results for inputs that work correctly today, so I leave them out. Trimming only touches the edges, and the edges are never meaningful in a nuc, a carpeta or execution number, a user name, a status code or a free-text search term. For the free-text filter, someone might argue that a search for a leading space is intentional. In practice a filter of only spaces should behave like no filter, and edge spaces on a real term only hurt matching.

activo is the one text field I deliberately leave alone. It defaults to the text "true", and setActivo accepts any string. A blank or null activo may well be used by callers to mean "do not filter on activo", or be interpreted some other way downstream. Normalising blank to null would silently change that, and mapping it back to "true" would invent a meaning. Its behaviour stays exactly as it is. I mend its field comment so that it says plainly that activo is not trimmed and a blank is kept as given. Otherwise a reader could assume it follows the new rule.

The other fields need nothing. idTipoCarpeta, idTipoRelacion, idRolUsuario, idRolAsignado and idUnidad are Longs, and a binder probably already turns an empty parameter into null for them. hasRelacion is a Boolean. expedientesTemp has a getter but no setter in this class, so there is no entry point to normalise. Adding a setter would be a separate change with its own questions, so I do not touch it here.

The class header comment currently says that text criteria are kept as strings, including activo. That is still true, but it no longer tells the whole story. I extend it to say that text criteria other than activo are trimmed when set and that blank values are stored as null. The sentence about the two field groups around the numeroEjecucion accessors stays; the helper adds no field and no initializer, so that sentence remains accurate. Each changed setter gets a short javadoc noting that surrounding whitespace is dropped and a blank value clears the criterion, because that is now visible behaviour a caller can rely on.

Callers will notice exactly one kind of change. A setter receiving an empty or whitespace-only string now yields null from the matching getter instead of that string. A setter receiving a padded value now yields the trimmed value. Defaults do not change: numeroEjecucion, nuc, numeroCarpeta, filter, usuarioAsignado and estatus still start null, and activo still starts as "true". No exception is introduced, since the helper handles null explicitly.

A test should pin the table of inputs for each of the six setters. For null it should check that null is returned. For "" and for "   " it should check null. For " x " it should check "x", and for "x" it should check "x", which also confirms that an untouched clean value is the same string. It should also check that a tab or newline at the edges is stripped, since trim removes those too. A separate case should assert that setActivo("") leaves getActivo() as "" and that a fresh instance still reports "true", so the exemption for activo is fixed in place. Finally, a round trip through whatever binding the application uses would confirm that an empty form field now ends up as null on the filter. That belongs in an integration test rather than a unit test of this class.

@@ -2,7 +2,10 @@
  * Carries criteria for expediente searches: carpeta type, relation type, user and assigned role
  * ids, unit, assigned user, execution number, carpeta number, nuc, status, a free-text filter and
  * a relation flag. Text criteria are kept as strings, including activo, which defaults to the text
- * true rather than a Boolean. Fields are declared in two groups around the numeroEjecucion
+ * true rather than a Boolean. The text criteria other than activo are trimmed when set, and a
+ * value that is empty or only whitespace is stored as null, so that an empty form field means
+ * the criterion is not given instead of a search for an empty value. activo keeps whatever it
+ * is given. Fields are declared in two groups around the numeroEjecucion
  * accessors; they have no initializers that depend on each other, so the split has no effect on
  * behaviour.
  */
@@ -30,8 +33,12 @@
         return numeroEjecucion;
     }
 
+    /**
+     * Sets the execution number; surrounding whitespace is dropped and a blank value clears
+     * the criterion (stored as null).
+     */
     public void setNumeroEjecucion(String numeroEjecucion) {
-        this.numeroEjecucion = numeroEjecucion;
+        this.numeroEjecucion = blankToNull(numeroEjecucion);
     }
 
     private Long idUnidad;
@@ -47,7 +54,8 @@
     private String expedientesTemp;
     /**
      * Stored as text with default true; setActivo accepts any string, and no conversion to a
-     * boolean happens in this class.
+     * boolean happens in this class. Unlike the other text criteria it is not trimmed, and a
+     * blank value is kept as given rather than turned into null.
      */
     private String activo="true";
     private String numeroCarpeta;
@@ -57,16 +65,24 @@
         return nuc;
     }
 
+    /**
+     * Sets the nuc; surrounding whitespace is dropped and a blank value clears the criterion
+     * (stored as null).
+     */
     public void setNuc(String nuc) {
-        this.nuc = nuc;
+        this.nuc = blankToNull(nuc);
     }
 
     public String getNumeroCarpeta() {
         return numeroCarpeta;
     }
 
+    /**
+     * Sets the carpeta number; surrounding whitespace is dropped and a blank value clears the
+     * criterion (stored as null).
+     */
     public void setNumeroCarpeta(String numeroCarpeta) {
-        this.numeroCarpeta = numeroCarpeta;
+        this.numeroCarpeta = blankToNull(numeroCarpeta);
     }
 
     public String getActivo() {
@@ -85,8 +101,12 @@
     public String getFilter() {
         return filter;
     }
+    /**
+     * Sets the free-text filter; surrounding whitespace is dropped and a blank value clears
+     * the criterion (stored as null).
+     */
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = blankToNull(filter);
     }
     public Long getIdRolUsuario() {
         return idRolUsuario;
@@ -109,8 +129,12 @@
     public String getUsuarioAsignado() {
         return usuarioAsignado;
     }
+    /**
+     * Sets the assigned user; surrounding whitespace is dropped and a blank value clears the
+     * criterion (stored as null).
+     */
     public void setUsuarioAsignado(String usuarioAsignado) {
-        this.usuarioAsignado = usuarioAsignado;
+        this.usuarioAsignado = blankToNull(usuarioAsignado);
     }
     public Boolean getHasRelacion() {
         return hasRelacion;
@@ -135,7 +159,23 @@
         return estatus;
     }
 
+    /**
+     * Sets the status; surrounding whitespace is dropped and a blank value clears the
+     * criterion (stored as null).
+     */
     public void setEstatus(String estatus) {
-        this.estatus = estatus;
+        this.estatus = blankToNull(estatus);
+    }
+
+    /**
+     * Normalizes a text criterion: trims it and turns an empty result into null, so that an
+     * empty form field counts as a criterion that was not given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
